The full-screen ad on the special vehicles screen opens the moment it finishes loading, even if the user has already pressed Home, switched apps or moved on to another screen. An ad that appears over something else is disruptive, and the impression is probably wasted.

Please make the interstitial appear only while this screen is in the foreground. If it finishes loading while the screen is paused, keep it and show it when the user comes back, once only. When the screen is in front as loading finishes, the ad should still appear straight away, as today.

The interstitial's listener has one working line in onAdLoaded: it calls show() on the ad at once. Nothing there asks what state the activity is in. The request goes out as the screen is created and the answer arrives whenever the network delivers it, so the user may have left in between. The onPause and onResume overrides, which are where the activity learns about exactly that, only call their super methods at present. So the cause is not the loading itself but the fact that "loaded" is treated as "may be shown now".

These are two separate conditions, and I want to record each of them. One boolean, isForeground, is true between onResume and onPause. The other, interstitialReady, is true from the moment the ad has loaded until it is handed to show(). The ad appears when both hold, whichever becomes true last. That gives two moments at which the question has to be asked, in onAdLoaded and in onResume, so I put the check in one small private function that both call, rather than writing the condition twice.

A simpler option is to test for the foreground in onAdLoaded and drop the ad otherwise. That stops the intrusion, but it throws away an ad that has already been fetched, and the user who returns a few seconds later never sees it. Another is to delay the request until onResume. That does not help either, because the user can still leave while the request is in flight, and it would send a new request on every return unless it was guarded as well. Holding the loaded ad keeps the single request as it is and changes only the moment of display.

Take a user who opens the screen, presses Home after one second, and whose ad loads after three. Today onAdLoaded calls show() at second three, although the activity is paused. With the two flags, onPause has set isForeground to false, so at second three interstitialReady becomes true and nothing is displayed. When the user returns, onResume sets isForeground to true, the check passes and the ad appears. If the user stays on the screen instead, isForeground is already true at second three and show() runs inside onAdLoaded, just as it does now.

The order inside the new function matters. A full-screen ad normally covers the activity, so it pauses it, and closing the ad resumes it. If interstitialReady were still true at that point, onResume would try to show the same ad a second time. I therefore clear the flag before calling show(), not after. An ad that loads before the first onResume is handled too: isForeground starts as false, so the ad waits until the screen is really up.

Leaving for good needs no extra handling. The platform calls onPause before it destroys an activity, so isForeground is false by then, and a late callback cannot open an ad over the next screen. Failed loads are unaffected, since interstitialReady is set only in onAdLoaded. One thing to check against the ad SDK is how long a loaded ad stays valid, because a user who comes back much later may hold one that the network no longer accepts. I do not add a time limit on a guess.

The header comment and the comment above onAdLoaded both need to describe the new rule, as the latter says that the ad is shown as soon as it has loaded. Both flags and the function stay private. MobileCategory starts this activity with a plain Intent for mob_vehicle_card, and that keeps working unchanged. The listener callbacks probably arrive on the main thread, like the lifecycle methods, so plain fields are enough.

A test should pin down four cases: a load while resumed shows the ad immediately; a load while paused shows nothing; the following resume shows it exactly once; and a further pause and resume does not show it again. A resume with no loaded ad should do nothing, which is the usual case on first opening.

@@ -2,7 +2,9 @@
  * Shows the activity_gta_five_mobile_special_vehicles layout with two Facebook ads. One is a 50dp
  * banner placed in the fb_ads_ly container, and the other is an interstitial requested at the same
  * time. onCreate builds both ad objects from the shared string resources facebook_banner and
- * facebook_inters, then loads the banner before the interstitial. onDestroy releases both.
+ * facebook_inters, then loads the banner before the interstitial. An interstitial that finishes
+ * loading while the activity is not in the foreground is kept and shown on the next onResume.
+ * onDestroy releases both ads.
  */
 package com.jaltador.atifandroid.cheatcodesandreas.GtaSandreasMobile
 
@@ -22,6 +24,13 @@
     private var bannerAd: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private var adContainer: LinearLayout? = null
+
+    // True from onResume until onPause, which is the only time the interstitial may be shown.
+    private var isForeground = false
+
+    // True from the moment the interstitial has loaded until it is handed to show.
+    private var interstitialReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gta_five_mobile_special_vehicles)
@@ -43,11 +52,16 @@
     }
 
     override fun onPause() {
+        // From here on a finished load only marks the interstitial as ready.
+        isForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        // Picks up an interstitial that finished loading while the activity was paused.
+        showInterstitialIfForeground()
     }
 
     private fun loadBannerAd() {
@@ -57,11 +71,27 @@
         bannerAd!!.loadAd()
     }
 
+    /**
+     * Shows the interstitial if it has loaded and the activity is in the foreground. In any other
+     * case nothing happens, and a loaded interstitial stays ready until the next onResume.
+     */
+    private fun showInterstitialIfForeground() {
+        if (!interstitialReady || !isForeground) {
+            return
+        }
+        // Cleared before show, because closing the interstitial resumes the activity, and onResume
+        // would otherwise try to show the same ad again.
+        interstitialReady = false
+        interstitialAd!!.show()
+    }
+
     private fun loadInterstitialAd() {
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            // Shows the interstitial as soon as it has loaded
+            // Shows the interstitial at once if the activity is in the foreground, and otherwise
+            // leaves it for onResume.
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                interstitialReady = true
+                showInterstitialIfForeground()
             }
 
             // Load failures are ignored, so after an error no interstitial appears and none is
